The end-of-central-directory reader only understands the classic 32-bit fields. For an archive whose central directory is larger than 4 GiB, or starts beyond 4 GiB, the record holds the 0xFFFFFFFF marker, and the reader returns 4294967295 as if it were a real size or offset. The program can already tell that a ZIP64 locator is present, but it cannot follow the locator to the real values. Callers need a way to get the true central directory size and offset for such archives, while small archives keep behaving exactly as they do now.

The reader finds the end-of-central-directory record by scanning backward from the end of the file. `getCentralDirSize` and `getCentralDirOffset` then read 32-bit fields at 12 and 16 bytes into that record and widen them through `getUnsignedInt`. The comment on that helper even uses 0xFFFFFFFF as its example, and that value is exactly the problem. In a ZIP64 archive those fields hold 0xFFFFFFFF on purpose. It means the real value did not fit and lives in the ZIP64 end-of-central-directory record. Today a caller gets 4294967295 back and treats it as a genuine size or offset.

`hasZip64Locator` already seeks 20 bytes before the EOCD record and compares the big-endian int with 0x504b0607, the bytes "PK\6\7". So the class can detect a ZIP64 archive, but nothing goes further. The locator's 8-byte offset field is never read, the ZIP64 record is never fetched, and its 64-bit size and offset are never used. The missing piece is following that chain.

My plan is one new method that takes the file and the EOCD offset that `findEocd` already returns. It starts by calling `hasZip64Locator`. Then it reads the full 20-byte locator into a little-endian buffer and checks the signature again in that byte order: "PK\6\7" read little-endian is 0x07064b50. After that it takes the 8-byte record offset, which sits 8 bytes into the locator, after the signature and the 4-byte disk number.

Next it reads the record's 56-byte fixed part at that offset and checks for "PK\6\6", which is 0x06064b50 little-endian. The buffer it returns starts at the record and is little-endian. That is the same shape `findEocd` hands back, so new field readers can use `checkLittleEndian` and count from `position()` just as the existing ones do.

The method returns null when there is no locator, when the offset is implausible, or when the signature does not match. That fits the null-for-not-found convention that `findEocd` and `findEocdWithComment` already follow.

The offset check has to be tight. The locator sits at eocdOffset - 20, so the record's fixed part must end at or before that point. I reject any record offset that is negative or greater than locatorOffset - 56. When the EOCD record is too close to the start of the file for a ZIP64 record to fit, locatorOffset - 56 is negative, and every candidate is rejected without seeking to the record. Take an EOCD at offset 60: the locator would sit at 40, and 40 - 56 is -16, so any stored offset fails.

Within the ZIP64 record, the fields before the size are the signature (4), size of record (8), version made by (2), version needed (2), disk number (4), disk with the central directory (4), entries on this disk (8) and total entries (8). That adds up to 40, so the size is at 40 and the offset at 48. I write these sums out the same way the existing getters spell out 4 + 2 + 2 + 2 + 2 + 4, so a reader can check them against the format.

The 8-byte fields need care that the 32-bit ones do not. Java has no unsigned long, and a value with the top bit set would come back negative. No real archive has a central directory past Long.MAX_VALUE, so such a value means corrupt data. Returning it would only hand a negative number to seek. I add a small private reader that throws IOException in that case. The new getters declare IOException, which matches the other file-reading entry points here.

The next question is where the choice between the two sources should live. I could change `getCentralDirOffset` and `getCentralDirSize` to follow the ZIP64 chain themselves. But they only take a ByteBuffer. They have no file to read and no EOCD offset. `ZipCentralDirectory` calls `getCentralDirSize` with just the record and computes eocdOffset minus that size. Changing the signature would break that call, and silently changing the return value would change results the task does not ask to change.

So I leave those two getters exactly as they are and add resolving counterparts next to them. Each one takes the file, the record and its offset. It reads the 32-bit value, and only when that value equals 0xFFFFFFFF does it look for the ZIP64 record and return that value instead. Callers can move over when they are ready, and nothing that passes today behaves differently.

There is one design choice in the fallback. If the field holds the marker but no valid ZIP64 record exists, should that be an error? The format says the marker means "see the ZIP64 record". But a sloppy writer could in theory put a real 0xFFFFFFFF offset into a non-ZIP64 archive. I choose to return the 32-bit value in that case. The resolving methods then never give a worse answer than the plain getters do today, and the only cost is a wasted lookup. The new methods seek, just like `hasZip64Locator`, so I say in their comments that the file pointer moves.

Two examples show the difference. Say the central directory starts at 5,000,000,000 and is 3,000,000,000 bytes long. The EOCD stores 0xFFFFFFFF for the offset and 3000000000 for the size. Today `getCentralDirOffset` returns 4294967295. The resolving offset method sees the marker, follows the locator, reads 5000000000 at byte 48 of the ZIP64 record and returns that. The resolving size method returns 3000000000 directly, because that field is not the marker. Now take an ordinary archive whose directory sits at offset 1000 with size 200: both resolving methods return 1000 and 200 and never touch the file.

I also extend the header comment so it describes the ZIP64 path, and I put the 20 and 56 byte sizes, the two signatures and the 0xFFFFFFFF marker into named private constants at the top of the class. I leave the existing literal 20s in `hasZip64Locator` alone, because nothing about them is wrong.

Tests should pin down several cases. An archive built with a hand-made ZIP64 locator and record, with marker values in the EOCD, should resolve to the 64-bit values. A locator whose offset points past the locator, or at a negative position, should make the ZIP64 lookup return null. A record with the wrong signature should return null. A marker value with no locator should fall back to 4294967295. And 8-byte fields with the top bit set should throw IOException rather than come back negative. Plain archives must still give identical results from both the old getters and the new resolving ones.

@@ -3,6 +3,11 @@
  * file, then reads the central directory's size and offset from it. findEocd first tries a record
  * with no comment, then widens the search to the largest possible comment. The buffer it returns
  * starts at the record and is little-endian, the byte order the field readers check for.
+ *
+ * When the central directory's size or offset does not fit the record's 32-bit fields, the record
+ * stores 0xFFFFFFFF there and the real values live in a ZIP64 end-of-central-directory record,
+ * which a ZIP64 locator directly before the record points to. The resolve methods follow that
+ * chain; the plain getters return the 32-bit fields as stored.
  */
 package app.zip;
 
@@ -15,6 +20,18 @@
 import java.nio.ByteOrder;
 
 public abstract class ZipEocdReader {
+    // Sizes of the fixed parts of the ZIP64 EOCD locator and record. The record may carry an
+    // extensible data sector after its fixed part, which is not read.
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+    // Little-endian readings of the signature bytes "PK\6\7" and "PK\6\6".
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    // A 32-bit EOCD field holding this value defers to the ZIP64 EOCD record.
+    private static final long ZIP64_MARKER_32 = 0xffffffffL;
+
     public static long getUnsignedInt(ByteBuffer buffer, int offset) {
         // Masking stops sign extension, e.g. a stored 0xFFFFFFFF reads as 4294967295 rather than
         // -1.
@@ -23,6 +40,16 @@
 
     public static int getUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xffff;
+    }
+
+    // Reads an 8-byte field. Values past Long.MAX_VALUE cannot describe a real offset or size, so
+    // they are rejected instead of coming back negative.
+    private static long getUnsignedLongChecked(ByteBuffer buffer, int offset) throws IOException {
+        long value = buffer.getLong(offset);
+        if (value < 0) {
+            throw new IOException("ZIP64 field out of range at offset " + offset);
+        }
+        return value;
     }
 
     // The ZIP64 EOCD locator, when present, sits directly before the EOCD record.
@@ -36,6 +63,41 @@
         f.seek(eocdOffset - 20);
 
         return f.readInt() == 0x504b0607;
+    }
+
+    // Follows the ZIP64 locator before the EOCD record to the ZIP64 EOCD record and returns the
+    // record's fixed part as a little-endian buffer starting at the record, or null if there is no
+    // locator or it does not lead to a ZIP64 EOCD record. Moves the file pointer.
+    public static ByteBuffer findZip64Eocd(RandomAccessFile f, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(f, eocdOffset)) {
+            return null;
+        }
+
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        f.seek(locatorOffset);
+        f.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+
+        // The record's file offset is stored 8 bytes into the locator, after the signature and
+        // the 4-byte disk number. The record's fixed part must end at or before the locator.
+        long zip64EocdOffset = locator.getLong(4 + 4);
+        if ((zip64EocdOffset < 0) || (zip64EocdOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE)) {
+            return null;
+        }
+
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        f.seek(zip64EocdOffset);
+        f.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+
+        return zip64Eocd;
     }
 
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile f) throws IOException {
@@ -142,6 +204,26 @@
         return getUnsignedInt(eocdBlock, eocdOffset + 4 + 2 + 2 + 2 + 2 + 4);
     }
 
+    // Returns the central directory offset, taken from the ZIP64 EOCD record when the EOCD field
+    // holds 0xFFFFFFFF. eocdOffset is the record's offset in the file, as returned by findEocd.
+    // Without a usable ZIP64 record the stored 32-bit value is returned. May move the file pointer.
+    public static long resolveCentralDirOffset(
+            RandomAccessFile f,
+            ByteBuffer eocdBlock,
+            long eocdOffset
+    ) throws IOException {
+        long offset = getCentralDirOffset(eocdBlock);
+        if (offset != ZIP64_MARKER_32) {
+            return offset;
+        }
+
+        ByteBuffer zip64Eocd = findZip64Eocd(f, eocdOffset);
+        if (zip64Eocd == null) {
+            return offset;
+        }
+        return getZip64CentralDirOffset(zip64Eocd);
+    }
+
     public static long getCentralDirSize(ByteBuffer eocdBlock) {
         checkLittleEndian(eocdBlock);
 
@@ -149,4 +231,36 @@
 
         return getUnsignedInt(eocdBlock, eocdOffset + 4 + 2 + 2 + 2 + 2);
     }
+
+    // The size counterpart of resolveCentralDirOffset, with the same fallback.
+    public static long resolveCentralDirSize(
+            RandomAccessFile f,
+            ByteBuffer eocdBlock,
+            long eocdOffset
+    ) throws IOException {
+        long size = getCentralDirSize(eocdBlock);
+        if (size != ZIP64_MARKER_32) {
+            return size;
+        }
+
+        ByteBuffer zip64Eocd = findZip64Eocd(f, eocdOffset);
+        if (zip64Eocd == null) {
+            return size;
+        }
+        return getZip64CentralDirSize(zip64Eocd);
+    }
+
+    public static long getZip64CentralDirSize(ByteBuffer zip64Eocd) throws IOException {
+        checkLittleEndian(zip64Eocd);
+
+        // 4+8+2+2+4+4+8+8 puts the size field 40 bytes into the ZIP64 record.
+        return getUnsignedLongChecked(zip64Eocd, zip64Eocd.position() + 4 + 8 + 2 + 2 + 4 + 4 + 8 + 8);
+    }
+
+    public static long getZip64CentralDirOffset(ByteBuffer zip64Eocd) throws IOException {
+        checkLittleEndian(zip64Eocd);
+
+        // The offset field follows the 8-byte size field, 48 bytes into the ZIP64 record.
+        return getUnsignedLongChecked(zip64Eocd, zip64Eocd.position() + 4 + 8 + 2 + 2 + 4 + 4 + 8 + 8 + 8);
+    }
 }
